The paging list fragment is tested with only one source size: fifteen rows, a full page followed by a short one. Page boundaries go unchecked. Nothing shows what happens when the source fills exactly one page, when it is shorter than a page, when it is empty, or when there are several full pages. Nothing checks that a refresh picks up rows that changed in the source, or that paging after a refresh continues from the right row. These are the cases where the "more" footer and the fetchMore offset most likely go wrong. The list tests should cover them, and the setup they share should not be copied into each one.

The only list test today is listFragmentPagesMoreAndPullRefresh. It clears Rows.SOURCE and fills it with fifteen rows named "行0" to "行14". It then builds a FragmentActivity, adds a fresh Rows with commitNow, pauses and resumes the activity, and waits for ten rows. After that it fetches the footer at position 10, taps it, waits for fifteen rows, and checks that the footer is GONE with the text "无更多内容". Finally it pulls to refresh and checks that the count is back at ten. That is one path through the fragment, and every number in it follows from the choice of fifteen.

The footer's end rule is described only for that one path: a page that comes back shorter than the fetch number means the source has ended. Fifteen rows hit the rule once, with a 5-row page after a 10-row page. Several other shapes follow the same rule but land differently. With exactly ten rows the first page is full, so the footer cannot yet know that nothing follows, and fetchMore asks for page(10), which is an empty subList. With four rows the first page itself is short. With no rows nothing loads at all. With twenty-five rows a second full page has to leave the footer visible before a third short page ends it. None of these is exercised, and they are exactly where an off-by-one in the footer logic or in Rows.page would show.

fetchMore is also only tested on a source that never changes. It finds the next page with SOURCE.indexOf(getLast()) + 1, so the offset depends on which row is shown last, not on a running count. If a row is inserted at the front and the list is refreshed, the last shown row shifts, and the next page has to start right after it. A counter-based offset would start at the same row there, since the refresh shows exactly one page. Checking this pins down that refresh really reads the source again and that paging follows on from what is shown.

Before adding cases I want the setup in one place. The fill loop and the commitNow line would otherwise be copied into five more tests. I plan a fill(size) helper that clears the static SOURCE and adds "行0" up to "行" + (size - 1). The comment about clearing first moves into it, because the static list may still hold rows from an earlier test in the same JVM. An attach(screen) helper creates a Rows, commits it synchronously and returns it. An open() helper builds a fresh activity and attaches to it, for tests that do not need the controller. The existing test still needs the controller for pause().resume(), so it keeps building the screen itself and calls attach.

The footer lookup also gets a helper. The existing test calls list.getAdapter().getView(10, null, list) because ten rows are loaded. In general the footer sits right after the loaded rows, so its position is rows.adapter.getCount(). A footer(rows) helper computes that. It has to be called once the expected rows are in, and every new test but the empty one calls it after its first until. In the empty case the count is 0 and the footer is position 0. The existing test holds one Button reference and sees its visibility and text change across later loads. That suggests the footer is a single view instance, so holding the reference from footer(rows) works the same way in the new tests.

I considered making each new case a parameterised variant of the existing test, looping over sizes. The expectations differ too much between the cases for that. In one the footer stays visible after a full page. In another it ends on an empty page with the count unchanged. In another it ends on the first load. In the refresh case the rows shift. Separate tests with plain assertions read better and fail with a clear name. The existing test keeps its pause and resume step, since that is the only one covering a lifecycle change during the first load.

For twenty-five rows the expected sequence is 10, then 20 after one tap with the footer still VISIBLE and "更多", and "行19" at position 19. A second tap gives 25, with "行20" at 20, "行24" at 24, and the footer GONE with "无更多内容". The middle check is the point of this test. A rule that hid the footer after any second page, or compared against the wrong count, would fail there, while the fifteen-row test would pass.

For ten rows the first page is full, so the footer must be VISIBLE with "更多". After a tap, page(10) is subList(10, 10), an empty list. The count cannot be used to wait here because it stays at 10, so the test waits until the footer is GONE. It then checks "无更多内容", a count of 10 and "行9" still at position 9. This pins down that an empty page counts as short and does not wipe or duplicate rows.

For four rows, page(0) clamps to subList(0, 4). The test waits for four rows, takes the footer at position 4 and waits for it to become GONE. It then checks the end text and the rows "行0" and "行3". The user should not be offered a "more" tap that can only come back empty. The wait on GONE, rather than an immediate check, allows the footer update to follow the row update slightly later.

For an empty source the count is 0 before and after the load, so waiting on the count proves nothing. The test takes the footer at position 0 right away and waits for it to become GONE. It then checks the end text and that the inner adapter still has 0 rows.

The refresh case starts with twelve rows. The first page gives 10, a tap gives 12, and the footer goes GONE. Then "新行" is inserted at index 0, making SOURCE thirteen long, and the swipe parent of the list is pulled. Today nothing checks what a refresh shows after the source changes. With the new test the refresh reloads page(0), indices 0 to 9. The list should show "新行" at 0 and "行8" at 9, with the footer VISIBLE again and the spinner off.

A second tap then exercises the offset. getLast() is "行8", indexOf gives 9, and page(10) returns indices 10 to 12: "行9", "行10", "行11". The count becomes 13, with "行9" at position 10 and "行11" at 12. Only three rows came back, fewer than the fetch number, so the footer is GONE with the end text again. A running counter would also have asked from index 10, which is right after the shift too.

The distinct-items assumption noted in fetchMore still holds, because fill produces unique names and "新行" differs from all of them. The comment on Rows.SOURCE says each test must fill the list again. I am adjusting it to point at the fill helper. The header comment gains a mention of page boundaries and refresh after a source change, so the file's description stays accurate. The existing test keeps all its assertions. Only its setup and its footer lookup go through the helpers, and its comments change to match.

Nothing outside the list tests changes. The crash, date, XML, cache, UDID, HTTP and Base64 tests stay as they are. No new imports are needed: Robolectric, ActivityController, Button, ListView, SwipeRefreshLayout and View are already imported, and until and pull are already used from the base class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's framework layer in a Robolectric app. It covers crash reports kept on disk
- * and retried at the next start, a paging list fragment with a "more" footer and pull-to-refresh,
+ * and retried at the next start, a paging list fragment with a "more" footer and pull-to-refresh
+ * across page boundaries and after the source changes,
  * display-date parsing and the one-hour rule, service XML results, the file cache, UDID building,
  * HTTP failure results and query-safe Base64. The tests share state through the app's files
  * directory and the static Rows.SOURCE, so each test that depends on them sets them up itself.
@@ -103,8 +104,8 @@
     /** The caller's list: pages of an in-test list, rows through CommonViewHolder. */
     public static class Rows extends ListMoreFragment<String> {
         /**
-         * The list is static and shared by every Rows instance, so each test must fill it again
-         * before use.
+         * The list is static and shared by every Rows instance, so each test must refill it through
+         * fill before use.
          */
         static final List<String> SOURCE = new ArrayList<>();
         /**
@@ -166,26 +167,55 @@
                 .findViewById(R.id.tv_title_item_lv_message)).getText().toString();
     }
 
+    /**
+     * Refills the shared source with "行0" up to "行" + (size - 1). Clearing comes first because the
+     * static list may still hold rows from an earlier test in the same JVM.
+     */
+    private static void fill(int size) {
+        Rows.SOURCE.clear();
+        for (int i = 0; i < size; i++) {
+            Rows.SOURCE.add("行" + i);
+        }
+    }
+
+    /**
+     * Adds a fresh Rows to the activity's content. commitNow attaches it synchronously, so its
+     * first load has begun, though not necessarily ended, when this returns.
+     */
+    private static Rows attach(ActivityController<FragmentActivity> screen) {
+        Rows rows = new Rows();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        return rows;
+    }
+
+    /** A fresh activity with a fresh Rows in it, for tests that do not pause or resume. */
+    private static Rows open() {
+        return attach(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /**
+     * The footer sits right after the loaded rows, so its position in the list is the inner
+     * adapter's count. Call this only once the expected rows are in.
+     */
+    private static Button footer(Rows rows) {
+        ListView list = rows.getListView();
+        return (Button) list.getAdapter().getView(rows.adapter.getCount(), null, list);
+    }
+
     @Test
     public void listFragmentPagesMoreAndPullRefresh() {
-        // Clearing comes first because the static list may still hold rows from an earlier test in
-        // the same JVM.
-        Rows.SOURCE.clear();
         // Fifteen rows give one full page of 10 and a short second page of 5.
-        for (int i = 0; i < 15; i++) {
-            Rows.SOURCE.add("行" + i);
-        }
-        Rows rows = new Rows();
+        fill(15);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so its first load has begun by the time
-        // the activity is paused and resumed.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        // attach commits synchronously, so the fragment's first load has begun by the time the
+        // activity is paused and resumed.
+        Rows rows = attach(screen);
         // paused and resumed while the first page loads: the page still arrives
         screen.pause().resume();
         until(() -> rows.adapter.getCount() == 10);
         ListView list = rows.getListView();
-        // Position 10 comes right after the ten loaded rows, so it is the footer button.
-        Button more = (Button) list.getAdapter().getView(10, null, list);
+        // The footer sits right after the ten loaded rows, at position 10.
+        Button more = footer(rows);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("更多", more.getText().toString());
         assertEquals("行9", row(list, 9));
@@ -208,6 +238,108 @@
         assertEquals("行9", row(list, 9));
         assertEquals(View.VISIBLE, more.getVisibility());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void secondFullPageKeepsTheFooterUntilAShortOne() {
+        // Twenty-five rows give two full pages of 10 and a short third page of 5. A full page says
+        // nothing about what follows, so the footer must survive the second one.
+        fill(25);
+        Rows rows = open();
+        until(() -> rows.adapter.getCount() == 10);
+        Button more = footer(rows);
+
+        more.performClick();
+        until(() -> rows.adapter.getCount() == 20);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("更多", more.getText().toString());
+        assertEquals("行19", row(rows.getListView(), 19));
+
+        more.performClick();
+        until(() -> rows.adapter.getCount() == 25);
+        assertEquals("行20", row(rows.getListView(), 20));
+        assertEquals("行24", row(rows.getListView(), 24));
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("无更多内容", more.getText().toString());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsOnAnEmptyMore() {
+        // Ten rows fill the first page exactly, so the footer cannot know yet that nothing follows.
+        fill(10);
+        Rows rows = open();
+        until(() -> rows.adapter.getCount() == 10);
+        Button more = footer(rows);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("更多", more.getText().toString());
+
+        // fetchMore asks for page(10), which is empty for ten rows. An empty page is shorter than
+        // the fetch number too, so the footer ends while the rows stay as they were. The count
+        // does not move, so the wait is on the footer.
+        more.performClick();
+        until(() -> more.getVisibility() == View.GONE);
+        assertEquals("无更多内容", more.getText().toString());
+        assertEquals(10, rows.adapter.getCount());
+        assertEquals("行9", row(rows.getListView(), 9));
+    }
+
+    @Test
+    public void shortFirstPageEndsAtOnce() {
+        // Four rows are fewer than one page, so the first load alone shows that the source ended
+        // and no "more" tap is offered.
+        fill(4);
+        Rows rows = open();
+        until(() -> rows.adapter.getCount() == 4);
+        Button more = footer(rows);
+        until(() -> more.getVisibility() == View.GONE);
+        assertEquals("无更多内容", more.getText().toString());
+        assertEquals("行0", row(rows.getListView(), 0));
+        assertEquals("行3", row(rows.getListView(), 3));
+    }
+
+    @Test
+    public void emptySourceShowsOnlyAnEndedFooter() {
+        // The row count is 0 before the load as well as after it, so the test waits on the footer,
+        // which is at position 0.
+        fill(0);
+        Rows rows = open();
+        Button more = footer(rows);
+        until(() -> more.getVisibility() == View.GONE);
+        assertEquals("无更多内容", more.getText().toString());
+        assertEquals(0, rows.adapter.getCount());
+    }
+
+    @Test
+    public void refreshReadsTheSourceAgainAndPagingFollowsOn() {
+        // Twelve rows give a full page of 10 and a short second page of 2.
+        fill(12);
+        Rows rows = open();
+        until(() -> rows.adapter.getCount() == 10);
+        Button more = footer(rows);
+        more.performClick();
+        until(() -> rows.adapter.getCount() == 12);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // A row that arrives at the front while the list is shown appears only after a refresh,
+        // which reloads the first page from the source as it is now, so "行8" ends that page.
+        Rows.SOURCE.add(0, "新行");
+        ListView list = rows.getListView();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pull(swipe);
+        until(() -> rows.adapter.getCount() == 10);
+        assertEquals("新行", row(list, 0));
+        assertEquals("行8", row(list, 9));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        // The next page follows on from "行8", the last shown row, so "行9" is neither skipped nor
+        // shown twice. Three rows remain, fewer than a page, so the footer ends again.
+        more.performClick();
+        until(() -> rows.adapter.getCount() == 13);
+        assertEquals("行9", row(list, 10));
+        assertEquals("行11", row(list, 12));
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("无更多内容", more.getText().toString());
     }
 
     @Test
